The app-rating dialog ignores the system back button, so a user who presses back gets no reaction and must find one of the buttons to get out. Let a screen opt in to treating a back press as "rate later", so that the dialog closes and the screen is told about it. Taps outside must still do nothing, and screens that do not opt in must keep today's behaviour.

The dialog is built with `setCancelable(false)`, so Android discards both back presses and outside taps. That is reasonable for outside taps, which are easily made by accident, but back is a deliberate way of saying "not now". `RateAppEvent` already has a value with that meaning, `RateLater`, so what is missing is only a route from the back press to the `events` relay. No new event type is needed, and a subscriber that handles `RateLater` needs no new branch.

I make this a constructor option that defaults to false. The rating screen constructs the dialog as `RateAppDialog(context)`, and that call has to compile and behave exactly as it does now. The value is needed only while the dialog is being built, so it stays a plain parameter and does not become a property. It goes after `context`, so the existing positional argument keeps its meaning.

For the back press itself I use the dialog's own cancellation instead of a key listener. A key listener would have to tell key-down from key-up, and it depends on back arriving as a key event, which is not guaranteed on newer Android versions with predictive back. With `setCancelable(rateLaterOnBack)` and a cancel listener, the platform decides what counts as back. The catch is that the builder also enables cancelling by outside tap when the dialog is cancelable, so I turn that off again after `create()`. The listener can be registered unconditionally, because a non-cancelable dialog is never cancelled by the user. It can also use `events` safely, since that property is initialised before `dialog`.

With `RateAppDialog(context)`, a back press on the open dialog leaves it open and sends nothing, both now and afterwards. With `rateLaterOnBack = true`, a back press closes the dialog and `events` emits one `RateLater`, while an outside tap still leaves it open and emits nothing. Calling `dismiss` directly does not go through cancellation, so it does not emit `RateLater` in either mode.

One difference matters to a screen that opts in: on back, the dialog closes by itself before the screen has reacted to the event. The screen calls `render` with `Unit` or null depending on its state, so a null after `RateLater` finds the dialog already closed and is harmless. If the state still asks for the dialog, the next `render(Unit)` opens it again, which is correct because the state decides. The comments that call the dialog non-cancelable, or say that the relay carries only clicks, become wrong and need updating. A test should pin down the default mode with back, the opted-in mode with back and with an outside tap, and showing the dialog again after a back press.

@@ -1,8 +1,8 @@
 /*
- * Wraps a non-cancelable app-rating dialog as a PGView. Building it inflates the layout, fills the
- * translated title and description with the app name, and turns clicks on three buttons into
- * RateAppEvent values on the events relay. Callers subscribe to events and drive visibility
- * through render and dismiss.
+ * Wraps an app-rating dialog as a PGView. Building it inflates the layout, fills the translated
+ * title and description with the app name, and turns clicks on three buttons into RateAppEvent
+ * values on the events relay. A back press is ignored unless the caller opts in to having it count
+ * as "rate later". Callers subscribe to events and drive visibility through render and dismiss.
  */
 package com.talsatro.perfectgym.classes.rating
 
@@ -17,25 +17,33 @@
 import com.talsatro.perfectgym.util.throttledClicks
 import com.jakewharton.rxrelay2.PublishRelay
 
+/**
+ * With [rateLaterOnBack] set, a back press closes the dialog and sends RateAppEvent.RateLater, the
+ * same event as the rate-later button. It is off by default, and back presses then do nothing.
+ */
 class RateAppDialog(
-        val context: Context
+        val context: Context,
+        rateLaterOnBack: Boolean = false
 ) : PGView<Unit, RateAppEvent> {
 
     /**
-     * A PublishRelay keeps no last value, so subscribers see only clicks made after they
-     * subscribe.
+     * A PublishRelay keeps no last value, so subscribers see only clicks and back presses made
+     * after they subscribe.
      */
     override val events: PublishRelay<RateAppEvent> = PublishRelay.create()
     private val dialogBinding = DialogRateAppBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Not cancelable, so back presses and outside taps leave it open; it closes only through
-     * render(null) or dismiss.
+     * Outside taps always leave it open. It closes through render(null) or dismiss, and on a back
+     * press only if rateLaterOnBack is set.
      */
     private val dialog: AlertDialog = AlertDialog.Builder(context, R.style.BaseDialogTheme)
             .setView(dialogBinding.root)
-            .setCancelable(false)
+            .setCancelable(rateLaterOnBack)
+            .setOnCancelListener { events.accept(RateAppEvent.RateLater) }
             .create()
+            // A cancelable builder also turns on closing by outside taps, so switch that off again.
+            .apply { setCanceledOnTouchOutside(false) }
 
     init {
         // The app name is looked up once and passed as the format argument to both the title and
